From the connectivity dialog, an order or a budget can only be exported to a PDF that opens in a viewer, or sent to a Bluetooth device. Someone who wants to send the document to a client has to open it first and hope that the viewer offers sharing.

For orders and budgets, the dialog should offer a third row, after the existing two, that exports the same PDF and hands it straight to an app that can send it. Other screens must keep their two rows, and Wi-Fi and Bluetooth must behave as they do today.

The connectivity dialog is built from an array of exactly two IconItem entries: row 0 is Wi-Fi and row 1 is Bluetooth. The click handler tests the index against 0 and sends everything else to the Bluetooth branch. For orders and budgets the Wi-Fi branch ends with a Uri for the exported file and a VIEW intent, so the only thing a user can do with the PDF from here is look at it. The file that a client needs already exists at that point; what is missing is a way to hand it to a sending app.

I want the new row only where a PDF is produced. Receipts are printed, not saved, so they have no file to give away, and a row that does nothing useful would be worse than none. The dialog already depends on the host's runtime type, so testing for PedidoPreview and PresupuestoPreview when the array is built fits how it works. TareaPreview calls this dialog too, as do ComodatoPreview and MotivoNoCompraPreview, and a host that is neither of the two PDF types keeps an array of length two.

The row goes last because the handler relies on positions. Indexes 0 and 1 keep their meaning, and sharing becomes index 2. The handler needs care here: with the present condition, index 2 would fall into the else and be treated as Bluetooth. The condition therefore has to accept both 0 and 2 for the export branch. I prefer naming both values to writing "anything but 1", since it says which rows lead to an export.

Inside the branch, the export itself should not be duplicated. Both kinds of host reach a point where the Uri is ready, either from FileProvider or from Uri.fromFile, and the VIEW intent has not yet been created. That is the natural fork: if the tapped row is 2, share that Uri and return; otherwise carry on into the viewer code unchanged. The sending intent is the same for both hosts, so it belongs in one small private method rather than in two copies. I considered switching the action of the existing intent instead, but VIEW carries the file as its data while SEND expects it in EXTRA_STREAM, so the two have little in common beyond the MIME type and the read grant.

The flags deserve a thought. The read grant is needed for sharing as well, because the receiving app must open a content Uri that belongs to this app, and the platform extends that grant to the stream of a SEND intent. NO_HISTORY should not be carried over: a mail or chat app may open its own contact picker and wait for an answer, and an activity without history does not get results back. I also start the share chooser with plain startActivity, since nothing is expected in return. The budget's viewer is started for a result with request code 1, and whatever the preview does with that code is probably meant for the viewer alone.

Take an order on screen. Today the array has length 2, so the handler can only receive 0 or 1, and 0 opens the viewer. With the new row the length is 3: 0 still builds the VIEW intent, 1 still fails the condition and goes to Bluetooth, and 2 runs the same export and then shows a chooser for "application/pdf" with the file attached. For a task, the length is 2 before and after, and index 2 never arrives.

The icon needs a resource that certainly exists. I use the platform's own android.R.drawable.ic_menu_share, which the adapter accepts like any other drawable id, so no new asset is required. Its look may differ a little from the two mipmap icons. The label is a literal in Spanish, so the comment saying that row labels come from string resources has to be narrowed to the first two rows, and the remarks on the tapped index and on what the dialog's action does need the same correction.

A test should pin the row count per host type: three for PedidoPreview and PresupuestoPreview, two for ReciboPreview and TareaPreview. It should also check that row 2 launches a chooser wrapping a SEND intent with the exported Uri in EXTRA_STREAM and the read grant set, and that row 0 still launches the viewer intent. Sharing to a real mail app on a device with FileProvider Uris is worth checking by hand, because the grant only matters once another app opens the file.

@@ -3,9 +3,9 @@
  * their own activity argument. The instance dialogs use the host given to the constructor as their
  * context, and the connectivity dialog also tests the host's runtime type to pick its action. That
  * action either prints a captured view, or writes the preview's pages into a PDF and opens a
- * viewer, or closes the host class's static Bluetooth connection and opens BTDeviceList. IconItem
- * gives each connectivity row its label and icon, and the small listener classes handle the
- * buttons the dialogs add.
+ * viewer or a share chooser, or closes the host class's static Bluetooth connection and opens
+ * BTDeviceList. IconItem gives each connectivity row its label and icon, and the small listener
+ * classes handle the buttons the dialogs add.
  */
 package dialogs;
 
@@ -124,18 +124,34 @@
         textView.setTypeface(Typeface.DEFAULT);
     }
 
+    /** Offers an exported PDF to the apps that can send it to someone else. */
+    private void sharePdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the chosen app open the content Uri. NO_HISTORY is left out, because
+        // the app may need to wait for a result of its own, such as a picked contact.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        host.startActivity(Intent.createChooser(intent, "Compartir PDF"));
+    }
+
     public final void showConnectivityDialog() {
         Activity context = host;
-        // Row labels come from string resources: row 0 is Wi-Fi and row 1 is Bluetooth. The click
-        // handler below relies on this order.
+        // The first two labels come from string resources: row 0 is Wi-Fi and row 1 is Bluetooth.
+        // Row 2, sharing, exists only for some hosts. The click handler below relies on this order.
         String titulo = context.getString(R.string.dialog_conectividad_wifi);
         String titulo2 = context.getString(R.string.dialog_conectividad_bt);
         // The builder context is wrapped in R.style.AppTheme so the dialog takes that theme rather
         // than the host's.
         final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
-        final IconItem[] items = new IconItem[2];
+        // Only orders and budgets are exported as a PDF, so only they have a file to share.
+        boolean canShare = host instanceof PedidoPreview || host instanceof PresupuestoPreview;
+        final IconItem[] items = new IconItem[canShare ? 3 : 2];
         items[0] = new IconItem(titulo, R.mipmap.ic_action_wifi);
         items[1] = new IconItem(titulo2, R.mipmap.ic_action_bluetooth);
+        if (canShare) {
+            items[2] = new IconItem("Compartir PDF", android.R.drawable.ic_menu_share);
+        }
         // Extends ArrayAdapter to put an icon on each row of the system select_dialog_item layout.
         // The label itself comes from IconItem.toString.
         ArrayAdapter<IconItem> adapter = new ArrayAdapter<IconItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
@@ -156,11 +172,11 @@
             }
         };
         dialog.setTitle("CONECTIVIDAD");
-        // option is the tapped row's index: 0 takes the Wi-Fi branch (print or PDF), and any other
-        // value takes the Bluetooth branch.
+        // option is the tapped row's index: 0 takes the Wi-Fi branch (print or PDF), 2 takes the
+        // same branch but shares the PDF instead of opening it, and 1 takes the Bluetooth branch.
         dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int option) {
-                if (option == 0) {
+                if (option == 0 || option == 2) {
                     // Receipts are printed, not saved. previewLayout is rendered into a bitmap
                     // kept on the preview, and PrintHelper sends it to the system print dialog
                     // scaled to fit the page, with a job name built from the receipt number.
@@ -233,6 +249,11 @@
                         } else {
                             uri = Uri.fromFile(file);
                         }
+                        // The share row stops here, before the viewer is involved.
+                        if (option == 2) {
+                            sharePdf(uri);
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // The read grant lets the chosen viewer open the content Uri. NO_HISTORY
                         // keeps the viewer out of the back stack once the user leaves it.
@@ -290,6 +311,10 @@
                             uri = FileProvider.getUriForFile(previewContext, previewContext.getApplicationContext().getPackageName() + ".fileprovider", file);
                         } else {
                             uri = Uri.fromFile(file);
+                        }
+                        if (option == 2) {
+                            sharePdf(uri);
+                            return;
                         }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
